The two read methods of the interrogation path helper each carry their own full copy of the query, cursor loop, row mapping, error logging and cleanup. The only real difference between them is the selection clause and its arguments. Because of this, the four column-to-field pairs are written out twice on the read side, on top of the write mapping. A fix to the cleanup or to a column would have to be made in both places, and they can drift apart. The read paths should share one implementation, and both methods must return exactly what they return today.

Today `getPaths` and `getPathsByPrefix` are near-identical blocks. Each one creates an empty `ArrayList`, fetches the database from `MutiEntryDbHelper`, and runs `db.query` on "InterrogationPath" with a null column list. Each walks the cursor if `getCount() > 0`, and for every row builds an `ItemLayout` from `pId`, `eId`, `type` and `path`. Each logs any exception under the same tag. Each closes the cursor and calls `reset()` in a finally block. The only things that differ are the selection string and the selection arguments: "eId=? AND type=?" with the two ints as text in one, and "path like ?" with `prefix + "%"` in the other.

The duplication matters most in the row mapping. A comment inside `getPaths` already warns that `toContentValues` writes the same four pairs back, so a change to one mapping must be made in both places. In practice there are three places, because `getPathsByPrefix` repeats the read mapping without that warning. The cleanup in the finally block is also easy to change in one method and forget in the other. That cleanup matters because every call here has to hand the database back through `reset()`.

I will pull the shared work into a private `queryPaths(String selection, String[] selectionArgs)`. It keeps the current shape exactly: list created up front, null checks on the cursor, the same catch and the same finally. I will also split the per-row work into a private `fromCursor(Cursor)`. The warning about keeping the read and write mappings in step then moves to the one place the read mapping now lives. I will point the `toContentValues` javadoc at it, so "the reverse of the read mapping" names something concrete.

I also considered a narrower change: keep both query methods whole and share only the row mapping. That removes the triplicated column pairs but leaves two copies of the try/catch/finally and the `reset()` call. That cleanup is the part most likely to drift, so sharing the whole query path is the better cut. I also considered making the selection helper public or letting callers pass raw SQL. That would widen the class's surface for no gain, so it stays private. The two public signatures stay as they are, so callers keep compiling: the sync callback's `replaceAll`, the lookup's `getPathsByPrefix(query)` and the question load task's `getPaths`.

The selection strings and arguments must come out exactly as before. For `getPaths(3, 1)` the present code passes "eId=? AND type=?" with {"3", "1"}. The new `getPaths` builds the same concatenation, `"eId" + "=? AND " + "type" + "=?"`, with `entryId + ""` and `type + ""`, so `queryPaths` receives identical values. For `getPathsByPrefix("root/a")` both versions pass "path like ?" with {"root/a%"}. The existing comment stays next to the call, because the prefix still goes in as a bound argument and is never spliced into the SQL.

I also checked the edge cases. When nothing matches, both versions return an empty list, not null, since the list is created before the try. If `getColumnIndex` or `getInt` throws partway through, the exception now comes out of `fromCursor`. It is still raised inside the try in `queryPaths`, so it is logged the same way, and the list keeps the rows already added. That matches the "whatever rows were read first" promise in the `getPaths` javadoc. A null prefix still becomes "null%" through string concatenation, as it does now. `replaceAll` and `toContentValues` keep their behaviour; only the javadoc wording changes.

The `getPaths` javadoc stays accurate as written. The header comment about `reset()` being called in a finally block once any cursor is closed also remains true, because that finally block now lives in one place that both readers go through.

A test should pin the observable contract of both readers against a small seeded table. `getPaths` should return only rows matching both `eId` and `type`, with `sortOrder`, `width`, `height` and `label` carrying `pId`, `eId`, `type` and `path`. `getPathsByPrefix` should match "root/a" and "root/abc/x" for the prefix "root/a" but not "root/b". A query with no matches should give an empty list. A round trip should also be covered: rows written by `replaceAll` through `toContentValues` and read back should compare equal field by field. That check guards the one mapping invariant this refactor concentrates in `fromCursor`.

@@ -38,26 +38,40 @@
      * exception it holds whatever rows were read first.
      */
     public List<ItemLayout> getPaths(int entryId, int type) {
+        return queryPaths("eId" + "=? AND " + "type" + "=?", new String[] {
+                entryId + "", type + ""
+        });
+    }
+
+    /**
+     * Matches rows whose path begins with prefix. For example, "root/a" becomes "root/a%", which
+     * matches "root/a" and "root/abc/x". SQLite's LIKE ignores ASCII letter case by default, and a
+     * percent sign or underscore inside prefix acts as a wildcard.
+     */
+    public List<ItemLayout> getPathsByPrefix(String prefix) {
+        // The prefix is passed as a selection argument, so its text is never spliced into the
+        // SQL.
+        return queryPaths("path" + " like ?", new String[] {
+                prefix + "%"
+        });
+    }
+
+    /**
+     * Runs one query against InterrogationPath and maps every row it returns. The list is created
+     * up front, so it is empty, never null, when nothing matches, and on an exception it holds
+     * whatever rows were read first.
+     */
+    private List<ItemLayout> queryPaths(String selection, String[] selectionArgs) {
         List<ItemLayout> pathList = new ArrayList<ItemLayout>();
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
             db = MutiEntryDbHelper.getInstance().getSQLiteDatabase();
-            cursor = db.query("InterrogationPath", null,
-                    "eId" + "=? AND " + "type" + "=?",
-                    new String[] {
-                            entryId + "", type + ""
-                    }, null, null, null);
+            cursor = db.query("InterrogationPath", null, selection, selectionArgs, null, null,
+                    null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    ItemLayout layout = new ItemLayout();
-                    // toContentValues writes these same four pairs back, so a change to one
-                    // mapping has to be made in both places.
-                    layout.setSortOrder(cursor.getInt(cursor.getColumnIndex("pId")));
-                    layout.setWidth(cursor.getInt(cursor.getColumnIndex("eId")));
-                    layout.setHeight(cursor.getInt(cursor.getColumnIndex("type")));
-                    layout.setLabel(cursor.getString(cursor.getColumnIndex("path")));
-                    pathList.add(layout);
+                    pathList.add(fromCursor(cursor));
                 }
             }
         } catch (Exception e) {
@@ -72,47 +86,21 @@
     }
 
     /**
-     * Matches rows whose path begins with prefix. For example, "root/a" becomes "root/a%", which
-     * matches "root/a" and "root/abc/x". SQLite's LIKE ignores ASCII letter case by default, and a
-     * percent sign or underscore inside prefix acts as a wildcard.
+     * Reads the current cursor row. toContentValues writes these same four pairs back, so a
+     * change to one mapping has to be made in both places.
      */
-    public List<ItemLayout> getPathsByPrefix(String prefix) {
-        List<ItemLayout> pathList = new ArrayList<ItemLayout>();
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
-        try {
-            db = MutiEntryDbHelper.getInstance().getSQLiteDatabase();
-            // The prefix is passed as a selection argument, so its text is never spliced into the
-            // SQL.
-            cursor = db.query("InterrogationPath", null, "path"
-                    + " like ?", new String[] {
-                        prefix + "%"
-                    }, null,
-                    null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    ItemLayout layout = new ItemLayout();
-                    layout.setSortOrder(cursor.getInt(cursor.getColumnIndex("pId")));
-                    layout.setWidth(cursor.getInt(cursor.getColumnIndex("eId")));
-                    layout.setHeight(cursor.getInt(cursor.getColumnIndex("type")));
-                    layout.setLabel(cursor.getString(cursor.getColumnIndex("path")));
-                    pathList.add(layout);
-                }
-            }
-        } catch (Exception e) {
-            Logger.error("InterrogationPathDbHelper", " Exception : " + e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            MutiEntryDbHelper.getInstance().reset();
-        }
-        return pathList;
+    private ItemLayout fromCursor(Cursor cursor) {
+        ItemLayout layout = new ItemLayout();
+        layout.setSortOrder(cursor.getInt(cursor.getColumnIndex("pId")));
+        layout.setWidth(cursor.getInt(cursor.getColumnIndex("eId")));
+        layout.setHeight(cursor.getInt(cursor.getColumnIndex("type")));
+        layout.setLabel(cursor.getString(cursor.getColumnIndex("path")));
+        return layout;
     }
 
     /**
-     * The reverse of the read mapping: sortOrder goes to pId, label to path, height to type and
-     * width to eId.
+     * The reverse of the read mapping in fromCursor: sortOrder goes to pId, label to path, height
+     * to type and width to eId.
      */
     public ContentValues toContentValues(ItemLayout layout) {
         ContentValues values = new ContentValues();
